A decision variable can list its domain values, but it cannot record which one has been chosen. Code that solves or plays back a CCTP has to track that choice in its own maps. Also, `unassign()` sounds as though it clears a choice, but it only resets the guard count.

Wanted:
- A variable can be committed to one of its own domain values, by value or by assignment object. A value outside the domain is refused.
- The choice can be queried, including its utility.
- A domain assignment can be removed.
- Unassigning also clears the choice.

Today the class holds three pieces of its own state: a `type`, an `ArrayList<Assignment>` of domain assignments, and an optional `HashSet<DomainConstraint>` source. The guard fields come from `CCTPElement`. `addGuard` fills `guards`, sets `guardThreshold`, and registers the variable with the guard through `addActivatingDV`. `unassign()` only does `currentGuardValue = 0`.

The domain side is read-only in practice. `getAllValues` maps each assignment to its `getDecisionValue()`. `hasValue` checks membership in that list. `getOptimalUtility` takes the maximum `getUtility()` and falls back to 0 for an empty domain. Nothing can say "this variable currently takes value X". The variable therefore has no notion of being assigned, even though it has a method called `unassign`.

That is the gap I want to close. Any component that picks values has to keep a parallel map from variable to chosen `Assignment` and keep it in sync by hand. Examples are a search over controllable choices, or replaying an outcome of an uncontrollable one. The variable already owns the domain, so it is the natural place to check that a choice is legal and to remember it.

I add one private field, `currentAssignment`, set to null in the name-only constructor. The two-argument constructor chains through `this(_name)`, so it gets the same initial state for free.

On top of that field I add a small API:
- `getDomainAssignment(String)` looks up the assignment carrying a value.
- `assign(Assignment)` commits to a given assignment object.
- `assignValue(String)` commits by value and returns the assignment it picked.
- `getCurrentAssignment`, `isAssigned` and `getAssignedValue` answer queries.
- `getAssignedUtility` mirrors `getOptimalUtility`: the chosen assignment's utility, or 0 when nothing is chosen.

I do not overload `assign` on both `Assignment` and `String`. A call like `assign(null)` would then be ambiguous at compile time. A separate `assignValue` name avoids that and reads clearly at call sites.

For illegal choices I throw `IllegalArgumentException` rather than returning false. Committing a variable to a value outside its domain is a programming error in the caller, not a normal outcome. The message includes the variable's `name`, which is already set in the constructor, so the failure can be traced.

`assign(Assignment)` checks membership with `domainAssignments.contains`. This uses whatever equality `Assignment` defines, probably identity, which is fine either way. A null argument is refused together with the non-member case, so `isAssigned` can never be true while the field holds nothing meaningful.

`getDomainAssignment` returns null for a null value before looping, and compares with `value.equals(assignment.getDecisionValue())`. An assignment whose own value happens to be null therefore cannot cause a `NullPointerException`. If two assignments share a value, the first in list order wins. That matches what `hasValue` already reports, since it only checks whether the value occurs at all.

Removal is the other half of managing a domain. The list can only grow today. A `removeDomainAssignment` method returns whether the list changed. It also clears `currentAssignment` if the removed object was the current choice and no equal element remains. Otherwise a variable could report a value that `hasValue` denies, and I want the two to stay consistent. I leave `addDomainAssignment` untouched, without rejecting duplicate values. Callers such as the VRP importer and the dialog example add assignments freely, and they must keep working unchanged.

The other change with a visible effect is `unassign()`. It now resets `currentAssignment` to null as well as `currentGuardValue`, and its comment is updated to say so. The CCTP resets variables through this method, so clearing the choice there means a reset returns the variable to a clean state without a second call. Nothing in the program sets a choice yet, so existing callers of `unassign` see no difference in what they get today. Guard handling (`addGuard`, `removeGuard`, `removeAllGuards`) stays as it is. Whether a value may only be chosen once the guards are satisfied depends on how `CCTPElement` counts `currentGuardValue`, which I would still have to check, so I do not tie the two together.

A concrete case: a variable with domain values "A" (utility 3) and "B" (utility 5).
- Today `getOptimalUtility()` gives 5, `hasValue("A")` gives true, and there is no way to record that "A" was picked.
- With the new lines, `assignValue("A")` returns the "A" assignment. After it, `isAssigned()` is true, `getAssignedValue()` is "A", `getAssignedUtility()` is 3, and `getOptimalUtility()` is still 5.
- `assignValue("C")` throws `IllegalArgumentException` and leaves "A" in place.
- After `unassign()`, `getAssignedValue()` is null and `getAssignedUtility()` is 0.
- Removing the "B" assignment with `removeDomainAssignment` returns true and keeps "A" chosen. Removing "A" while it is chosen returns true and clears the choice.

Tests should pin down:
- the initial unassigned state for both constructors;
- a successful commit by value and by object;
- refusal of a foreign assignment, a null assignment and an unknown value, with the earlier choice intact afterwards;
- first-match behaviour when two assignments carry the same value;
- `unassign` clearing the choice;
- removal clearing the choice only when the chosen assignment leaves the domain;
- `getAssignedUtility` returning 0 on an unassigned variable, even when the domain is non-empty.

@@ -14,6 +14,7 @@
 	private DecisionVariableType type;
 	private ArrayList<Assignment> domainAssignments;
 	private HashSet<DomainConstraint> source;
+	private Assignment currentAssignment;
 	
 	// Constructors
 	public DecisionVariable(String _name) {
@@ -21,6 +22,7 @@
 		type = DecisionVariableType.CONTROLLABLE;
 		domainAssignments = new ArrayList<Assignment>();
 		source = null;
+		currentAssignment = null;
 	}
 	
 	public DecisionVariable(String _id, String _name) {
@@ -31,6 +33,13 @@
 	// Setters
 	public void setType(DecisionVariableType _type) { type = _type; }
 	public void addDomainAssignment(Assignment assignment) { domainAssignments.add(assignment); }
+	public boolean removeDomainAssignment(Assignment assignment) {
+		boolean removed = domainAssignments.remove(assignment);
+		if (removed && currentAssignment != null && !domainAssignments.contains(currentAssignment)) {
+			currentAssignment = null;
+		}
+		return removed;
+	}
 	public void addSource(Collection<DomainConstraint> constraints) {
 		if (source == null) {
 			source = new HashSet<DomainConstraint>();
@@ -42,6 +51,9 @@
 	public DecisionVariableType getType() { return type; }
 	public ArrayList<Assignment> getDomainAssignments() { return domainAssignments; }
 	public HashSet<DomainConstraint> getSource() { return source; }
+	public Assignment getCurrentAssignment() { return currentAssignment; }
+	public boolean isAssigned() { return currentAssignment != null; }
+	public String getAssignedValue() { return currentAssignment == null ? null : currentAssignment.getDecisionValue(); }
 	
 	public ArrayList<String> getAllValues() {
 		ArrayList<String> values = new ArrayList<String>();
@@ -53,6 +65,45 @@
 	
 	public boolean hasValue(String value) {
 		return getAllValues().contains(value);
+	}
+	
+	// The domain assignment carrying the given value, null if the value is not in the domain.
+	public Assignment getDomainAssignment(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Assignment assignment : domainAssignments) {
+			if (value.equals(assignment.getDecisionValue())) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+	
+	// Commits the variable to one of its own domain assignments, replacing any earlier choice.
+	public void assign(Assignment assignment) {
+		if (assignment == null || !domainAssignments.contains(assignment)) {
+			throw new IllegalArgumentException("Assignment is not in the domain of " + name);
+		}
+		currentAssignment = assignment;
+	}
+	
+	// Commits the variable to the domain assignment carrying the given value.
+	public Assignment assignValue(String value) {
+		Assignment assignment = getDomainAssignment(value);
+		if (assignment == null) {
+			throw new IllegalArgumentException("Value " + value + " is not in the domain of " + name);
+		}
+		currentAssignment = assignment;
+		return assignment;
+	}
+	
+	// The utility of the chosen domain assignment, 0 while no value is chosen.
+	public double getAssignedUtility() {
+		if (currentAssignment == null) {
+			return 0;
+		}
+		return currentAssignment.getUtility();
 	}
 	
 	// The highest utility among the domain assignments, 0 without any.
@@ -103,8 +154,9 @@
 		guardThreshold = 0;
 	}
 	
-	// Clears the count of guard assignments made so far.
+	// Clears the count of guard assignments made so far, together with any chosen domain value.
 	public void unassign() {
 		currentGuardValue = 0;
+		currentAssignment = null;
 	}
 }
